Choosing "exit" in the app does not really quit it. The app is sent to the home screen and, if asked, its process is killed, but every open screen stays in the app's task. The system keeps that task in the recent apps list, and opening it from there rebuilds the last screen in a fresh process. That screen then starts without the state a normal launch sets up. Exiting should close all of the app's screens and remove its task from the recent apps, so the next launch always starts cleanly.

Today exitApp takes the application context from AppState.context and starts a home intent with FLAG_ACTIVITY_NEW_TASK. If killProcess is true, it then kills its own pid. The comment inside the method says so plainly: the home intent only moves the app to the background, and its activities are not finished. The javadoc above it still promises that the method "Quits the app". That promise is what is broken.

The cause lies in how Android treats a process that dies while its task is still recorded. The task stays in the recent apps list with its back stack. If the user picks it from there, the system starts a new process and recreates the activity that was on top, passing in the saved instance state. The home tab calls exitApp(true), so the recreated screen would most likely be the tab screen. It would come up without going through the launch activity, so whatever the launch path normally sets up, such as the logged-in user data on the application object, is probably missing. The user meant to quit, and instead gets a half-initialised screen.

When killProcess is false the gap is worse. The process keeps running and every activity stays alive in the background. That is no different from pressing home, so the method does not quit in either mode.

What I need is a way to close the app's own tasks from a plain Context, since AppState.context is an application context and there is no activity to call finishAffinity on. ActivityManager.getAppTasks, available from API 21, returns the AppTask entries that belong to the calling app. AppTask.finishAndRemoveTask finishes every activity in the task and also drops the task from the recent apps list. That second part is exactly what stops the system from rebuilding the stack later. It is a synchronous binder call, so once it returns the task is gone, and killing the process straight after cannot race with the removal.

The code suggests other approaches, and I am rejecting them. restartApp already uses FLAG_ACTIVITY_CLEAR_TASK on the launch intent, but that clears a task by starting a new activity in it, and here I want no activity at all. Keeping a list of open activities would need hooks in the base activity and is not this class's job. Adding FLAG_ACTIVITY_CLEAR_TASK to the home intent does nothing useful, because the home screen belongs to another task. Relying on killProcess alone is the current behaviour and is what leaves the recents entry in place.

I put the task work in a small private helper next to exitApp and call it after the home intent has started. I keep the home intent and its ordering as they are, so the user still lands on the home screen exactly as now. Only then is the app's task taken away. The helper checks Build.VERSION.SDK_INT against 21, the same way getProcessName already branches on 28. Below that level it does nothing and the method behaves as it does today. I do not know the minimum SDK, so the guard stays. If getSystemService returns no ActivityManager, or the list is null, the helper just returns, matching the defensive style of isGpsEnabled.

This needs two imports, android.app.ActivityManager and java.util.List, placed in order after android.app.Activity and after java.util.Date. Several comments become false and have to change with the code. The comment about the home intent needs rewording, since the activities are now finished. The comment in the kill branch needs it too, since with killProcess false the process now stays up with no activity instead of with its screens intact. The javadoc should spell out that the tasks are removed from the recent apps. The class header also says the navigation helpers only start activities or the settings screen, and one of them now closes the app's own tasks, so that sentence needs widening.

Here is the case from the home tab, exitApp(true), with the tab screen on top. Today: home is shown, the pid is killed, and the recents entry still holds the tab screen. Reopening that entry recreates the tab screen in a new process. After the fix: home is shown, the task is finished and removed, and the pid is killed. There is no recents entry, and a launch from the icon goes through the launch activity.

With exitApp(false) and the same stack, today the app sits in the background with all activities alive. After the fix the activities receive onDestroy, the task disappears from recents, and the process stays until the system reclaims it. A caller can notice this difference. It is the stated purpose of the method, and the only known call passes true anyway.

A few edge cases still need care. If the app has no tasks when exitApp runs, for example from a background service, the loop simply does not run. If AppState.context is null, neither the home intent nor the task removal happens, and the kill still runs as before. The app may also have more than one task, for example if some activity is declared with its own affinity. Since getAppTasks returns all of them, every task is finished, which is the right reading of "quit".

A test on an API 21 or newer device or emulator should check several things. After exitApp(true), getAppTasks from a fresh process returns an empty list. After exitApp(false), the process is alive but the activity stack is empty. Starting from recents after the call must not recreate the previous top activity. On a device below API 21, the behaviour should be unchanged: home is shown and the process dies if requested.

Nothing else in the class changes. restartApp keeps its flags, toLogin still delegates to AppHelper.logout, and the version, date and formatting helpers are untouched. Every existing caller keeps compiling, because the signature of exitApp stays the same and the helper is private.

@@ -3,11 +3,13 @@
  * goes through String.format, dates use the server pattern, package data comes from PackageManager
  * through AppState.context, and resource lookups are passed on to ResUtil. Several methods are
  * alternate names that give identical results. The navigation helpers start activities or the
- * settings screen, and one of them uses a request code that the calling activity has to handle.
+ * settings screen, or close the app's own tasks when quitting, and one of them uses a request code
+ * that the calling activity has to handle.
  */
 package app.resources.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtil {
@@ -347,22 +350,49 @@
     }
 
     /**
-     * Quits the app; with killProcess the process ends as well.
+     * Quits the app: its activities are finished and its tasks removed from the recent apps, so
+     * the next start goes through the launch activity; with killProcess the process ends as well.
      */
     public static void exitApp(boolean killProcess) {
         Context context = AppState.context;
         if (context != null) {
-            // The home intent only moves the app to the background; its activities are not
-            // finished here.
+            // The home intent is shown first so the user lands on the home screen as before.
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(home);
+            // Without this the tasks stay in the recent apps, and the system would rebuild the
+            // last screen in a new process when the app is picked from there.
+            finishAppTasks(context);
         }
         if (killProcess) {
-            // The process ends right after the home intent is sent; with killProcess false the
-            // process keeps running in the background.
+            // The tasks are already removed when the process ends; with killProcess false the
+            // process keeps running in the background without any activity.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Finishes every activity of this app and removes its tasks from the recent apps. Before API
+     * 21 the system offers no access to the app's tasks, so nothing is done there.
+     */
+    private static void finishAppTasks(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (tasks == null) {
+            return;
+        }
+        // getAppTasks covers every task of this app, so activities with their own affinity are
+        // closed too; the call returns once the task is gone, so killing the process right after
+        // cannot leave it behind.
+        for (ActivityManager.AppTask task : tasks) {
+            task.finishAndRemoveTask();
+        }
+    }
 }
